Ad clicks are counted per day so the app can stop showing interstitials after a few clicks. Today only AdMob and Facebook clicks are counted. When the configured network is ironSource, clicks are never recorded, so the daily count stays at zero and the cap never applies. ironSource clicks should raise the same daily count as the other networks.

The header comment says the AdMob and Facebook listeners each add one to a per-day counter in the ADFILE preferences, and getTodayAdCount reads that counter back. The calling activity uses it as a cap: it shows an interstitial only while getTodayAdCount is below 3. The ironSource branch installs its own InterstitialListener, but its onInterstitialAdClicked body is empty. With ironSource selected, a user can click every interstitial and the counter never moves, so the cap quietly stops working for that network.

The fix is to give onInterstitialAdClicked the same body the other click handlers use, going by the header comment. It builds the key "AD" plus today's date with the dashes stripped, reads the current long from the ADFILE preferences through AdManager.context, and writes it back plus one with apply(). I am matching the inline style rather than adding a shared helper so the change stays limited to the missing network. Pulling the three copies into one method would be a reasonable later cleanup, but it would touch the AdMob and Facebook listeners for no behavioural reason. The key format and the preferences file name must stay exactly the same, because getTodayAdCount and any counts already saved depend on them.

One edge case needs checking. This listener is installed only when loadAttempts reaches one, on the first loadAd since startup or a reset, unlike the AdMob and Facebook listeners, which are rebuilt on every loadAd. That is safe here because the handler reads AdManager.context when the click happens. loadAd refreshes that field on every call, so a click after later loads still writes through the most recent application context. By the time a click can arrive, loadAd has run at least once, so the context is not null. If ironSource delivers the callback off the main thread, SharedPreferences edits with apply() are still safe.

Example: on a day whose java.sql.Date string is "2024-01-02", the key is "AD20240102". Today an ironSource click leaves getTodayAdCount at 0, and the caller keeps showing ads indefinitely. With the change, one click gives 1, and after three clicks the caller's check of below 3 fails and no further interstitials are shown that day, the same as with AdMob or Facebook. A test that simulates a click per network and compares the count should now expect ironSource to go up by one instead of staying flat.

The header comment currently names only AdMob and Facebook as counting clicks. It has to list ironSource as well, or it becomes false. Nothing else about loading, reloading after close, showing or destroying changes.

@@ -2,9 +2,9 @@
  * Puts three interstitial ad networks (AdMob, Facebook Audience Network, ironSource) behind static
  * methods, chosen by a lowercase type string. Callers must call setAdType first, then loadAd, then
  * check isLoaded before calling showAd; destroy releases the Facebook ad. All state is static, so
- * one ad object per network is shared by every activity that uses this class. The AdMob and
- * Facebook listeners add one to a per-day click counter in the ADFILE preferences, which
- * getTodayAdCount reads back. Closing an ad starts loading the next one.
+ * one ad object per network is shared by every activity that uses this class. The AdMob,
+ * Facebook and ironSource listeners add one to a per-day click counter in the ADFILE preferences,
+ * which getTodayAdCount reads back. Closing an ad starts loading the next one.
  */
 package com.galrelia.cutegirl.wallpapers.hd.girls.wallpaper;
 
@@ -201,6 +201,14 @@
 
             @Override
             public void onInterstitialAdClicked() {
+              // Counted like AdMob and Facebook clicks so the daily count covers every network.
+              String todayDateFilename = new Date(System.currentTimeMillis()).toString().replace("-", "");
+              String adKey = "AD" + todayDateFilename;
+
+              SharedPreferences sp = AdManager.context.getSharedPreferences("ADFILE", Context.MODE_PRIVATE);
+              SharedPreferences.Editor editor = sp.edit();
+              editor.putLong(adKey, sp.getLong(adKey, 0) + 1);
+              editor.apply();
             }
           });
         }
